The start-up screen leaves in two places, after the last countdown tick and when the skip button is pressed, and each spells out the same stop-slide-switch sequence. Keep one shared exit so both paths cannot drift apart when the transition is tuned.

Two handlers leave the start-up screen the same way. The final-tick branch of 时钟1$周期事件, taken when 周期次数==时间, and the body of 按钮1$被单击 run the same three calls in the same order. They stop 时钟1 with 时钟周期(0), run 主窗口.移动特效 with an end position of minus the screen height and a duration of 800, and switch to u516cu7528u6a21u5757.二. The doc comment on 按钮1$被单击 even says it "repeats" that exit. If someone changes the duration, the direction or the target window in one copy, the skip button and the natural end of the countdown behave differently, and nothing in the code points to the other copy.

I want to move the sequence into one private method of the form and call it from both handlers. A private method without a "$" in its name has nothing to do with the EventDispatcher registrations, which name only the component/event pairs, so event wiring stays as it is. The else branch in 时钟2$周期事件 also stops 时钟1 and switches to 二, but it does so without the slide effect. That is a real difference in behaviour, not duplication, so I am leaving it alone rather than forcing it through the new method.

Nothing a caller sees changes. With 时间=4, the fifth tick has 周期次数 equal to 4. Today it stops 时钟1, slides and switches, and afterwards 周期次数 becomes 5. After the change it calls the shared method, which makes the same three calls in the same order, and the increment after the if block still runs. Pressing 按钮1 at any point in the countdown makes the same three calls as before. The doc comment on 按钮1$被单击 has to be reworded, because the handler no longer repeats the exit; it shares it.

A test should drive both paths, letting the countdown run out and pressing the skip button early, and check that each ends on the window stored as "主页面" with no timer still firing afterwards.

@@ -113,9 +113,7 @@
  	// tick matches 时间 and leaves the screen.
  	按钮1.标题("跳过 "+u8f6cu6362u64cdu4f5c.整数到文本(时间-周期次数));
          if(周期次数==时间){
-         		时钟1.时钟周期(0);
- 			主窗口.移动特效(0,0,0,0-u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(),800,false);
-                         u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.二);
+         		离开启动页();
                  }
          // The counter still advances after the timer stops, but no further ticks read it.
          周期次数=周期次数+1;
@@ -132,9 +130,17 @@
  	}
 
  	/**
- 	 * Skips the rest of the countdown: it repeats the final-tick exit of 时钟1$周期事件 without waiting.
+ 	 * Skips the rest of the countdown: it takes the same exit as the final tick of 时钟1$周期事件 without waiting.
  	 */
  	public void 按钮1$被单击() {
+         	离开启动页();
+         }
+
+ 	/**
+ 	 * Leaves the start-up screen: stops 时钟1, slides 主窗口 up by the screen height and switches to the
+ 	 * window stored as "主页面". Shared by the last countdown tick and the skip button.
+ 	 */
+ 	private void 离开启动页() {
          	时钟1.时钟周期(0);
  			主窗口.移动特效(0,0,0,0-u7cfbu7edfu76f8u5173u7c7b.取屏幕高度(),800,false);
                          u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.二);
